A product hands out its picture content, the content's name and its MIME type, but offers no way to change them other than writing the public fields, which skips the dirty marking every setter performs. Such a change can probably go unsaved. Make each of the three values settable on the data object with proper dirty marking. Also let callers replace all three together, drop them together, or fill them from an input stream, where a failed read must leave the product as it was. Later writes to a supplied array must not affect the product. Existing getters, public fields and the picture id must behave as today.

The class states a rule at its top: every setter that accepts a value calls super.openmdxjdoMakeDirty() before it assigns the field. The picture content is listed there among the plain attributes, yet it falls outside that rule. The comment on pictureContent says so openly: the field is public, it has no setter, and it is written by direct field access, which does not go through the dirty call. The same comment extends this to pictureContentName and pictureContentMimeType.

The cause is simply that these three attributes have getters and no counterpart. Assigning product.pictureContent compiles and the getter returns the new bytes immediately, so nothing at the call site suggests that a step is missing. Whether the change reaches storage depends on what the persistence layer does with an object nobody marked. I infer from the care taken in the setters that an unmarked object is probably not written out, and that is reason enough to offer a route that always marks it.

The basic remedy is a setter for each of the three values, in the shape the class already uses: mark first, then assign. Name and MIME type are strings and can be stored exactly as given, including null. I add no format check on the MIME type, because direct assignment accepts anything today and a new rejection would be a separate decision about which values are legitimate.

The byte array needs one more thought. If the setter kept the caller's array, a later write into that array would alter the product after the dirty call had already happened, which brings back the original problem by another path. So setPictureContent stores a clone, or null when null is passed. The cost is one copy of the picture per call, which I accept for a value that probably changes rarely.

An example shows the difference. Take an array holding 1, 2, 3, assign it to the public field, then set its first element to 9. Today getPictureContent returns 9, 2, 3, and openmdxjdoMakeDirty is never called. With the setter, the same sequence marks the object once, and the getter still returns 1, 2, 3, since the later write touches only the caller's own array.

I leave getPictureContent alone. It returns the stored array itself, and changing that to a copy would alter what existing callers receive; some may compare references or rely on the cheap access. That leaves one unmarked path, writing into the returned array, so the comment on the getter should say plainly that such writes do not mark the object and that changed bytes belong in the setter. Passing the getter's own array back to the setter works: it is cloned and the object is marked.

Three separate setters are still awkward for the common case, because content, name and MIME type describe one thing. Someone who swaps a PNG for a JPEG and forgets the third call leaves bytes and type contradicting each other. I therefore want replacePictureContent, which takes all three and assigns them after a single dirty call. It could call the three setters in turn, but they can be overridden and each marks the object again, so a small private method that marks once and assigns three fields is cleaner.

Clearing is the same operation with three nulls. A named clearPictureContent says what is meant at the call site and avoids a line of bare null arguments. After it, all three getters return null, whatever they returned before. I do not make a null content in replacePictureContent imply a null name and type; it stores what it receives, in keeping with the other setters, and its comment says so.

Loading from a stream is where the order of steps matters most. If bytes went into the object as they arrived, an IOException halfway through would leave a truncated picture, possibly under the new name. loadPictureContent therefore reads into a local buffer until the stream reports its end, and only then marks the object and assigns. For a stream that yields 4 bytes and then fails, a product holding 1, 2, 3 named a.png still holds 1, 2, 3 and a.png afterwards, and the dirty call has not run. The exception travels to the caller unchanged.

A few edges follow from that. An empty stream produces an empty array, not null, which keeps "a picture of zero bytes was supplied" apart from "no picture". A null stream fails with a NullPointerException on the first read, again before anything changes. The method does not close the stream, because the caller opened it and may want to read further or close it in a try block. The array that comes out of the local buffer is already private to the call, so it goes in without a second copy. I use a plain read loop because it works on older Java levels too, and I do not know which level the build targets.

I considered making the three fields private, which would enforce the rule completely. They are public today, and other code, quite possibly the persistence mapping or code that fills them on load, may write them directly. Narrowing them could break that, and it would still have to be checked across the program. Keeping them public and correcting the comment so that it points to the marked ways is the compatible choice.

Another tempting step is to have setPicture_Id reset the content, since a new id with old bytes looks stale. I decide against it. The method currently marks the object and changes only the id, and a caller may set the id and the content in either order; clearing there would silently discard content set a moment earlier. A comment on setPicture_Id that it touches nothing but the id makes the separation explicit and names the method for changing the content.

The new methods live on the data object, not on the cci2 Product interface, just as the id accessor for the picture carries no override marker. Code that holds a product through the interface therefore does not gain them and needs the concrete type. Extending the interface would reach beyond this class and could affect other implementers. The header comment should mention both the new ways to change the picture content and this limit, so that nobody looks for them in the wrong place.

Existing tests already create a Product directly and call setNetWeightKilogram on it, so the new methods can most likely be tested the same way, without a persistence manager. Tests should pin down that each setter changes only its own value, that writing into the supplied array afterwards has no effect, and that null is accepted. They should check that replacing and clearing cover all three values, that a multi-buffer stream, say 10000 bytes, arrives complete, that an empty one gives a zero-length array, and that a stream failing midway leaves all three values untouched. If the dirty call can be observed from a test, it should occur once per replacement and not at all after a failed read.

@@ -2,6 +2,9 @@
  * Holds a product's plain attributes as fields and exposes them through the cci2 Product
  * interface. These attributes are the weights, dimension, stock flag and picture content. Every
  * setter that accepts a value calls super.openmdxjdoMakeDirty() before it assigns the field.
+ * The picture content, its name and its MIME type can be set one by one, replaced or cleared
+ * together, or loaded from a stream; each of these ways marks the object dirty too. They belong
+ * to this class only and are not part of the cci2 interface.
  * References to other objects, the configuration type and the picture, are kept as String
  * identifiers reached through the _Id accessors. The typed accessors, every container getter and
  * both configuration-type operations throw JDOFatalUserException wrapping an
@@ -10,6 +13,9 @@
  */
 package org.melmetra.kernel.product1.jpa3;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Set;
 
@@ -129,9 +135,10 @@
      */
     String picture;
     /**
-     * Public, and no setter for it appears here, so it is written by direct field access, which
-     * does not go through the openmdxjdoMakeDirty call the setters make; the same holds for
-     * pictureContentName and pictureContentMimeType.
+     * Public, so it can be written by direct field access, which does not go through the
+     * openmdxjdoMakeDirty call the setters make; prefer setPictureContent, or the methods that
+     * change content, name and MIME type together. The same holds for pictureContentName and
+     * pictureContentMimeType.
      */
     public byte[] pictureContent;
     BigDecimal netWeightKilogram;
@@ -151,12 +158,24 @@
     
     /**
      * Returns the stored array itself, not a copy, so writes into it by a caller change this
-     * object's content directly.
+     * object's content directly. Such writes do not mark the object dirty; pass the changed bytes
+     * to setPictureContent for that.
      */
     @Override
     public final byte[] getPictureContent (
     ) {
         return this.pictureContent;
+    }
+
+    /**
+     * Stores a copy, so later writes into the array passed in do not reach this object; null is
+     * stored as null. Name and MIME type keep their values.
+     */
+    public void setPictureContent (
+        byte[] pictureContent
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = pictureContent == null ? null : pictureContent.clone();
     }
     
     @Override
@@ -178,11 +197,31 @@
     ) {
         return this.pictureContentName;
     }
+
+    /**
+     * Changes the name only; content and MIME type keep their values.
+     */
+    public void setPictureContentName (
+        String pictureContentName
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentName = pictureContentName;
+    }
     
     @Override
     public final String getPictureContentMimeType (
     ) {
         return this.pictureContentMimeType;
+    }
+
+    /**
+     * Changes the MIME type only, with no format check; content and name keep their values.
+     */
+    public void setPictureContentMimeType (
+        String pictureContentMimeType
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentMimeType = pictureContentMimeType;
     }
     
     @Override
@@ -249,6 +288,10 @@
         );
     }
 
+    /**
+     * Changes the id only; picture content, name and MIME type keep their values and are changed
+     * through their own setters or replacePictureContent.
+     */
     public void setPicture_Id(
         String picture
     ) {
@@ -257,6 +300,69 @@
     }
 
     /**
+     * Replaces content, name and MIME type together, so that none of them is left over from the
+     * previous picture. The content is copied; every value may be null and is stored as given.
+     */
+    public void replacePictureContent(
+        byte[] pictureContent,
+        String pictureContentName,
+        String pictureContentMimeType
+    ) {
+        this.assignPictureContent(
+            pictureContent == null ? null : pictureContent.clone(),
+            pictureContentName,
+            pictureContentMimeType
+        );
+    }
+
+    /**
+     * Reads the stream to its end and then replaces content, name and MIME type together. If
+     * reading fails, this object is neither changed nor marked dirty. An empty stream gives an
+     * empty array, not null. The stream is not closed here; that is left to the caller.
+     */
+    public void loadPictureContent(
+        InputStream in,
+        String pictureContentName,
+        String pictureContentMimeType
+    ) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        this.assignPictureContent(
+            content.toByteArray(),
+            pictureContentName,
+            pictureContentMimeType
+        );
+    }
+
+    /**
+     * Sets content, name and MIME type to null; the picture id is not touched.
+     */
+    public void clearPictureContent(
+    ) {
+        this.assignPictureContent(null, null, null);
+    }
+
+    /**
+     * Marks the object dirty once and assigns all three values. The array is stored without a
+     * copy, so callers must pass one that nobody else holds.
+     */
+    private void assignPictureContent(
+        byte[] pictureContent,
+        String pictureContentName,
+        String pictureContentMimeType
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = pictureContent;
+        this.pictureContentName = pictureContentName;
+        this.pictureContentMimeType = pictureContentMimeType;
+    }
+
+    /**
      * Like the related-product, phase, additional-description and configuration getters below,
      * this always throws; their members are reached by a query on the composites.
      */
